When an upload cannot go out, because the device is offline, has no device identifier yet, the id request fails, the post returns nothing or the reply cannot be parsed, the events go back into the queue but nothing tries again. They sit there until the app happens to record another event, which may be much later or never before the process dies. The dispatcher should retry a failed or skipped flush on its own after a delay, backing off on repeated failures up to a sensible ceiling. It should return to immediate sending once a flush succeeds.

The dispatcher funnels every event through `enqueue`, which appends a `PendingEvent` to `pendingList` and calls `sendMessage(1)`. That removes any queued message with the same `what` and posts a fresh one, so `flush` runs on the handler thread. `flush` bails out early when `weltaTec.DeviceUtils.isNetworkConnected` is false or the utdid is empty. Otherwise it snapshots and clears the list and hands the snapshot to `send`.

`send` has several failure exits. If `buildPayload` returns null, which happens when the id request posts nothing back, returns a non-zero code, or hits a `JSONException`, the whole batch is put back at the head of `pendingList`. The same happens when `RequestHelper.post` returns null for the upload itself, and when the upload reply cannot be parsed. When the server answers with code -1, the last id is reset and only the events that got fresh ids in this round (`failList`) are requeued.

In none of these paths does anything arrange for another flush. The only thing that posts message 1 is `enqueue`. So an app that records a burst of events while offline and then goes quiet keeps them in memory indefinitely, even after connectivity returns. The early return in `flush` has the same gap: it leaves the list untouched and waits for a trigger that may never come. The requeueing logic already exists, but it never pays off unless another event is recorded. That is the gap I want to close.

I want the dispatcher to reschedule itself with a delay whenever a flush leaves work behind. It should use exponential backoff, so a dead network or a failing endpoint is not hammered every few milliseconds. I'll add a `MSG_FLUSH` constant for the existing value 1 and use it in the `handleMessage` switch and in `enqueue`. The value does not change, so any caller that still posts 1 through `sendMessage` behaves exactly as today. There are two delay constants, an initial 5 seconds and a cap of 5 minutes, plus a `retryDelayMs` field that remembers the current step.

`scheduleRetry` computes the next delay and reposts the flush. On the first failure it sets the delay to the initial value, and after that it doubles it up to the cap. Before posting with `sendEmptyMessageDelayed` it removes any pending `MSG_FLUSH`, so only one retry is ever queued. `resetRetry` puts the step back to zero. `init` also zeroes the step before starting the thread. A dispatcher that is closed and initialised again then starts with a short delay rather than whatever it reached before.

To know whether a flush worked, `send` has to report back, so it becomes `private boolean send`. The payload-null exit, the null-response exit and the `JSONException` catch return false, each after the requeue it already does. A parsed reply returns true for any code other than -1. For -1 it returns `failList.isEmpty()`, because only then is nothing requeued. A non-zero code other than -1 still drops the batch as it does now, and I deliberately keep that. Retrying events the server has rejected would not be a retry policy, and it would change what gets delivered. The method is private, so the new return type affects nobody outside the class.

`flush` then decides what to do with that result. If `send` returns true it calls `resetRetry`, and if false it calls `scheduleRetry`. For the early exit on no network or empty utdid, it schedules a retry only if the list actually holds something, which a small `hasPending` helper checks under the list lock. That way an idle dispatcher with nothing queued does not keep waking up every five minutes. When the snapshot step finds the list empty, it resets the backoff and returns. A retry that fires after some enqueue already drained the queue then leaves the dispatcher in its fresh state.

I considered a few other approaches. A connectivity broadcast receiver would react faster to the network coming back. But it needs manifest or registration work outside this class. It also does nothing for the other failure causes, such as a missing utdid, a server hiccup or an unparsable reply. A fixed-interval timer would be simpler, but it keeps firing during long outages and is either too eager or too slow depending on the value chosen. Backoff on the existing handler reuses the thread and message the class already has. It adds no new threads and touches no stored data: the saved last-id preference and the request body are untouched.

The interaction with `enqueue` needs thought. `sendMessage` removes pending messages of the same `what` before posting immediately. So a new event cancels a scheduled retry and flushes at once, which is what I want, because fresh data is a reason to try right now. If that immediate flush also fails, `scheduleRetry` steps the backoff again. A burst of enqueues while offline therefore climbs towards the cap quickly. I accept that: each enqueue still gets its own immediate attempt, and the cap bounds the wait once the app goes quiet. The first retry after a success is always back at 5 seconds.

As for threading, `retryDelayMs` is read and written only on the handler thread, inside `flush` and the two helpers. The single write in `init` happens before `handlerThread.start()`, so it needs no extra synchronization. `hasPending` takes the same lock as every other access to `pendingList`. `close` is unchanged. Its `removeCallbacksAndMessages(null)` already cancels a delayed retry. A flush already running when `close` is called may post a retry to a looper that has quit. The handler refuses such a post and it simply never runs, which is harmless.

Here is one example. Three events are enqueued while the device is offline. Today the first `flush` returns at the network check with three events in the list, and the two later enqueues repeat that. After that nothing happens until a fourth event arrives. With the new lines, each of those flushes finds pending events and schedules a retry. The delays go 5000, 10000 and 20000 milliseconds, each post replacing the previous one. If the network is up when the 20-second retry fires, `send` posts the batch and gets code 0, `resetRetry` runs, and the queue is empty.

A second example: the upload reply carries code -1 and two of the events in the batch were newly numbered. Today those two are reset to id 0 and put back, and they wait for the next enqueue. Now `send` returns false because `failList` is not empty, and a retry is posted after 5 seconds. On that retry `buildPayload` sees the zeroed last id, fetches a fresh one and renumbers the two events before uploading again.

A test should pin down several behaviours, ideally by driving the handler's looper manually. A null post result must lead to a delayed `MSG_FLUSH` at 5 seconds, then 10, then 20, and never past 300 seconds. A successful response must bring the next failure back to 5 seconds. A no-network flush with an empty queue must post nothing. An `enqueue` while a retry is pending must flush immediately and leave no duplicate retry message queued. A non-zero code other than -1 must drop the batch without scheduling a retry, as it does today.

@@ -24,11 +24,17 @@
     private Context mContext;
     private final List<PendingEvent> pendingList = new LinkedList<>();
 
+    private static final int MSG_FLUSH = 1;
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private long retryDelayMs = 0L;
+
     public RequestDispatcher() {
         mContext = MainContext.getApplication();
     }
 
     public void init() {
+        retryDelayMs = 0L;
         handlerThread = new HandlerThread(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
@@ -36,7 +42,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FLUSH:
                         flush();
                         break;
                     default:
@@ -61,7 +67,7 @@
             pendingList.add(new PendingEvent(channel, request));
         }
         LogUtil.v(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
-        sendMessage(1);
+        sendMessage(MSG_FLUSH);
     }
 
     void sendMessage(int msg) {
@@ -69,26 +75,54 @@
         handler.sendEmptyMessage(msg);
     }
 
+    private boolean hasPending() {
+        synchronized (pendingList) {
+            return !pendingList.isEmpty();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0L) {
+            retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2L, RETRY_MAX_DELAY_MS);
+        }
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, retryDelayMs);
+    }
+
+    private void resetRetry() {
+        retryDelayMs = 0L;
+    }
+
     private void flush() {
         if (!weltaTec.DeviceUtils.isNetworkConnected(mContext) || TextUtils.isEmpty(weltaTec.DeviceUtils.getUtdid())) {
             LogUtil.v(TAG, lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+            if (hasPending()) {
+                scheduleRetry();
+            }
             return;
         }
 
         List<PendingEvent> requestList;
         synchronized (pendingList) {
             if (pendingList.size() == 0) {
+                resetRetry();
                 return;
             }
 
             requestList = new LinkedList<>(pendingList);
             pendingList.clear();
         }
-        send(requestList);
-
-    }
-
-    private void send(List<PendingEvent> requestList) {
+        if (send(requestList)) {
+            resetRetry();
+        } else {
+            scheduleRetry();
+        }
+
+    }
+
+    private boolean send(List<PendingEvent> requestList) {
 
         List<PendingEvent> failList = new LinkedList<>();
         for (PendingEvent req : requestList) {
@@ -103,7 +137,7 @@
             synchronized (pendingList) {
                 pendingList.addAll(0, requestList);
             }
-            return;
+            return false;
         }
 
         String body = jsonObj.toString();
@@ -115,7 +149,7 @@
             synchronized (pendingList) {
                 pendingList.addAll(0, requestList);
             }
-            return;
+            return false;
         }
 
         try {
@@ -133,12 +167,15 @@
                 synchronized (pendingList) {
                     pendingList.addAll(0, failList);
                 }
-            }
+                return failList.isEmpty();
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             synchronized (pendingList) {
                 pendingList.addAll(0, requestList);
             }
+            return false;
         }
     }
 
